When the size of the update download is unknown, the progress notification still computes a percentage and gets a meaningless value, so the bar can look empty or already full while bytes keep arriving. It should show activity without claiming a percentage. Downloads with a known size must look as they do now.

updateDownloadProgress divides totalBytesWritten by totalBytes as floats and passes the result to setProgress with a maximum of 100, without asking whether totalBytes is a real size. The listener forwards both numbers straight from the download, and an HTTP response need not announce its length, so a total of -1 or 0 can probably reach this method. Float division does not throw on zero, so nothing fails; a wrong number simply goes to the notification.

Take 61,440 bytes written. With a total of 1,000,000 the present expression gives 6, which is right. With a total of -1 it gives -6,144,000, and with 0 the quotient is infinity, which the int cast turns into 2,147,483,647. Against a maximum of 100, the first probably draws as an empty bar and the second as a full one, and neither changes in a useful way as the download goes on.

The notification builder already has a mode for this: the third argument of setProgress, which is false today, makes the bar indeterminate. I use it whenever totalBytes is not positive, and keep the existing calculation for every positive total. Returning early instead would avoid the bad value, but the user would then see no progress for the whole download, which is worse than a bar without a percentage. Treating the total as the bytes written so far would show 100 percent from the start, which is just as misleading.

The choice belongs inside the 50 KB check, so an unknown size is throttled exactly like a known one and lastNotifiedBytes is still recorded before it. The method's comment only describes the percentage case, so it has to cover the other one too. A test should pin down that 61,440 of 1,000,000 still posts 6 with a determinate bar, that totals of 0 and -1 post an indeterminate one, and that an unknown total with exactly 51,200 bytes since the last post still posts nothing.

@@ -59,6 +59,9 @@
      * Builds a notification on each call but posts it only once more than 50 KB have been written
      * since the last post. For example, with the last post at 0 and 61,440 of 1,000,000 bytes
      * written, it posts 6 percent and records 61,440.
+     *
+     * A totalBytes of zero or less means that the size of the download is not known. The same
+     * 50 KB rule applies then, but the bar is indeterminate and shows no percentage.
      */
     final void updateDownloadProgress(long totalBytesWritten, long totalBytes) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this); //获取Notification
@@ -72,9 +75,15 @@
 
         if(totalBytesWritten - lastNotifiedBytes > 50 * 1024) {  //每写入50KB 更新下进度
             lastNotifiedBytes = totalBytesWritten;
-            // The division is done in float so that the fraction is not truncated to 0 before it
-            // is scaled to a percentage.
-            builder.setProgress(100, (int) ((Float.valueOf(totalBytesWritten) / Float.valueOf(totalBytes)) * 100), false); //设置进度条
+            if (totalBytes > 0) {
+                // The division is done in float so that the fraction is not truncated to 0 before
+                // it is scaled to a percentage.
+                builder.setProgress(100, (int) ((Float.valueOf(totalBytesWritten) / Float.valueOf(totalBytes)) * 100), false); //设置进度条
+            } else {
+                // Without a usable total any percentage would be meaningless, so the bar only
+                // shows that the download is still running.
+                builder.setProgress(0, 0, true);
+            }
             Notification notification = builder.build(); //获取一个Notification
             notificationManager.notify(R.id.app_check_download_nofity_id, notification);
         }
